The member screen's binding attaches click handlers to the permission row and the submit button once, and they stay live until unbind. There is no way for the screen to lock those two controls for a while, for example while a save request is running. A second tap on submit fires the handler again, and tapping the permission row mid-request can open it over a half-finished save. The screen should be able to switch clicks on both controls off and back on. Both controls should look disabled while locked, and it should be possible to ask whether they are currently locked.

Right now the two-argument constructor finds the permission row and the submit button. It creates a ViewBindingClickListener for the row and a StoreMemberManagerClickListener for the button and hands each one straight to setOnClickListener. The listener objects are not kept anywhere. Only the views are kept, in permissionView and submitView, and the field comment says that is only so unbind can detach the listeners. Once the constructor returns, the listeners are reachable only through the views. The only thing the binding can do with them later is drop them for good in unbind.

This leaves a real gap for this screen. A submit button that starts a network save needs to be locked until the save comes back. Otherwise a quick double tap produces two submissions. The activity owns btnSubmit and could call setEnabled on it directly. That only covers half of it, and it does not cover the permission row, whose click handling is owned by the binding. The binding is the place that knows which views carry which listeners, so locking and unlocking belongs here.

I want a public setClicksEnabled(boolean) on the binding and a matching isClicksEnabled(). To reattach the same listeners after a lock, the binding has to hold on to them. I will keep two private fields, permissionListener and submitListener, and fill them in the constructor right before they are passed to setOnClickListener. The constructor still builds exactly one listener of each kind with the same two arguments, this and target. So both listener classes keep receiving what they receive today, and their constructors are not touched.

One alternative the code suggests is to build fresh listener objects every time clicks are switched back on. I prefer reusing the two instances. Both listeners hold the binding and the activity, and either may keep state between clicks. Rebuilding them would quietly reset that state and allocate for no reason.

Another option is to only call setEnabled on the views and leave the listeners in place. A disabled view does not turn touches into clicks, but a programmatic performClick still reaches whatever listener is set. So I do both. I set the listener to null while locked and put the stored one back when unlocked. I also call setEnabled(enabled) on both views, so the row and the button show their disabled look and the user can see why nothing happens. HorizontalTextView is a View, so setEnabled is available on permissionView and submitView as plain View fields.

A private boolean, clicksEnabled, starts at true because the constructor attaches both listeners. It records the last value passed to setClicksEnabled. isClicksEnabled returns target != null && clicksEnabled, so a cleared binding reports false instead of a stale true. If setClicksEnabled is called after unbind, permissionView is null and the call would otherwise end in a NullPointerException on the first setOnClickListener. Instead I check target == null first and throw the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call. That keeps one message for "this binding is finished". The method gets @UiThread like the constructors, because it touches views.

unbind needs three small additions after the existing listener removal. It nulls permissionListener and submitListener so the binding stops holding them, and it sets clicksEnabled to false. The existing order stays the same: the activity's fields are cleared, then each stored view in turn gets setOnClickListener(null) and is nulled, then super.unbind(). This is safe whether clicks were locked or not. Detaching an already detached listener is harmless. The comment about removing listeners before dropping the views stays true.

A few edge cases. Calling setClicksEnabled(true) when clicks are already enabled just sets the same listener again and keeps the views enabled, which is harmless. Calling setClicksEnabled(false) twice leaves everything detached and disabled. setOnClickListener with a non-null listener also marks the view clickable, and passing null does not clear that flag. Because the views are disabled at the same time, the clickable flag does not let a click through while locked. The constructor comments that say each listener is handed straight over need a small rewording, because the listener is now held first. The header comment should mention the new ability to lock and unlock the two controls.

Two examples. First, a freshly bound screen where the activity calls setClicksEnabled(false) and the user taps submit. Under the present lines no such call exists, and the tap always reaches StoreMemberManagerClickListener. Under the new lines submitView has no listener and is disabled, so nothing runs and isClicksEnabled() returns false. After setClicksEnabled(true), the same submitListener instance is back, the button is enabled, and the next tap runs the handler as before. Second, after unbind has run, isClicksEnabled() returns false and setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared." rather than failing on a null view.

A test should pin down several things. Right after construction, isClicksEnabled() is true and both views have their listeners. After setClicksEnabled(false), performClick on either view does not reach its listener and both views report isEnabled() false. Re-enabling restores the very same listener instances, so the handler fires once per tap. After unbind, setClicksEnabled throws IllegalStateException and isClicksEnabled is false. A second unbind should still throw exactly as it does today.

@@ -2,8 +2,10 @@
  * Connects StoreMemberManagerActivity to its views. The one-argument constructor uses the window's
  * decor view as the root. The two-argument constructor looks up each id, casts it into the
  * activity's field, and attaches click listeners to the permission row and the submit button,
- * keeping both views. unbind clears the activity's fields, removes those two listeners and then
- * calls super.unbind. Because target is set to null on the first call, a second unbind throws.
+ * keeping both views and both listeners. setClicksEnabled lets the activity lock and unlock those
+ * two controls, for example while a request is running. unbind clears the activity's fields,
+ * removes those two listeners and then calls super.unbind. Because target is set to null on the
+ * first call, a second unbind throws.
  */
 package com.elvevex.chewawamerchant.ui.setting;
 
@@ -35,6 +37,19 @@
 
     public View submitView;
 
+    /**
+     * Created once in the constructor so the same listener objects can be detached and attached
+     * again by setClicksEnabled.
+     */
+    private ViewBindingClickListener permissionListener;
+
+    private StoreMemberManagerClickListener submitListener;
+
+    /**
+     * True while the permission row and the submit button deliver clicks to their listeners.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public StoreMemberManagerActivity_ViewBinding(StoreMemberManagerActivity target) {
         // The decor view is the root of the whole window, so every id is searched across the full
@@ -62,14 +77,40 @@
                 R.id.htv_permission, "field 'htvPermission'", HorizontalTextView.class);
         permissionView = view;
         // The permission row's clicks go to a ViewBindingClickListener that holds this binding and
-        // the activity.
-        view.setOnClickListener(new ViewBindingClickListener(this, target));
+        // the activity. It is kept so setClicksEnabled can attach it again.
+        permissionListener = new ViewBindingClickListener(this, target);
+        view.setOnClickListener(permissionListener);
         view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
         target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
         submitView = view;
         // The submit button gets its own listener object, which also holds this binding and the
-        // activity.
-        view.setOnClickListener(new StoreMemberManagerClickListener(this, target));
+        // activity. It is kept for the same reason.
+        submitListener = new StoreMemberManagerClickListener(this, target);
+        view.setOnClickListener(submitListener);
+    }
+
+    /**
+     * Attaches or detaches the click listeners of the permission row and the submit button and
+     * enables or disables both views to match, so the screen can lock them while a request is
+     * running. Both start enabled. Throws once the bindings are cleared.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clicksEnabled = enabled;
+        permissionView.setOnClickListener(enabled ? permissionListener : null);
+        permissionView.setEnabled(enabled);
+        submitView.setOnClickListener(enabled ? submitListener : null);
+        submitView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns false after setClicksEnabled(false) and after unbind.
+     */
+    public boolean isClicksEnabled() {
+        return target != null && clicksEnabled;
     }
 
     @Override
@@ -92,6 +133,9 @@
         permissionView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+        permissionListener = null;
+        submitListener = null;
+        clicksEnabled = false;
 
         super.unbind();
     }
